The expanded report section prints the whole connection log, one line after another, with no way to narrow it. When a session has logged a lot, finding the entries about one register or one event means scrolling through everything, and the only copy action takes the full report. Let the user type a phrase and see only the log lines that contain it, ignoring letter case, with a count of how many match. They should be able to copy just those lines and clear the phrase easily. With no phrase, every log line must still show, in the same order.

The last part of the section takes link.log.toList() and draws a small Text for every element. Nothing stands between the list and the screen, so the length of this part equals the length of the log. That is fine for a handful of entries, but it becomes awkward when someone is looking for one kind of event in a long session.

Copying has the same shape. The single button puts link.report() on the clipboard under the label "Raport hulajnogi". That text probably includes the log as well, but in any case the button offers no choice of lines. Someone who wants to pass on three relevant entries has to copy everything and trim it elsewhere.

What is missing is a phrase filter that drives both the display and a second copy action. I prefer this to showing only a fixed number of entries behind an expand button. A limit would need to know which end of link.log holds the newest entries, and these lines do not establish that. It would also hide lines by default, which changes what the section shows today. A filter that starts empty changes nothing until the user types.

The matching rule should be simple enough to predict: trim the typed text, then keep each line that contains it, ignoring case. I do not want regular expressions, because brackets or dots are plausible in log lines and a half-typed pattern would be invalid. I also do not split the text into separate words. A phrase with inner spaces is then matched literally, which suits anyone pasting a fragment of an entry. Trimming matters because phone keyboards often append a space after a suggested word.

Take a log of three lines: "Połączono", "Odczyt rejestru 0x05" and "Rozłączono". Today all three are drawn, whatever the user is looking for. With the filter set to " ŁĄCZONO ", the phrase becomes "ŁĄCZONO", the first and third lines remain in that order, and the counter reads "Pasujące linie: 2 z 3". Copying then puts those two lines on the clipboard, separated by a newline.

With the same log and the phrase "0x99", no line matches. The section then shows "Pasujące linie: 0 z 3" and no entries, so the user can tell an unmatched phrase from an empty log. The copy button is disabled in that state, because replacing the clipboard content with an empty string would only lose whatever was there. The clear button stays enabled, since that is when it is most useful.

An empty or blank filter returns the list as it is, so the default view keeps every line, its order and its labelSmall style. The counter and the two extra buttons appear only when the filter is not blank, which leaves a single new text field in the ordinary view. If the log has no entries at all, I leave out the field too, because there is nothing to search. A phrase typed earlier survives that and applies again once entries arrive, with the field visible above them to explain why some are hidden.

The phrase belongs next to snapshot, diff and expanded, remembered at function level. If it lived inside the expanded part, collapsing the section would discard it, while the snapshot and the last message survive. The existing comment explains that behaviour for the other states, so it has to mention the phrase too. I do not write the phrase to ScooterPrefs. It is a momentary view setting, and a filter left over from an earlier session would hide entries unexpectedly.

The log part is now big enough to be its own private composable. It receives the lines, the phrase and two callbacks, so it holds no state and needs neither the link nor a Context. It emits its children straight into the surrounding Column, so the 8.dp spacing applies to them exactly as it does to the log lines now. The list is still read at the same point through link.log.toList(), so new entries reach the screen in the same way as before, and they pass through the filter on each recomposition.

With two copy actions, the clipboard code would be repeated, so I move it into one small private helper that takes a label and a text. The helper keeps the null-safe call: without a ClipboardManager, the copy is still skipped silently. There is one small difference in order. Today link.report() is evaluated only after the manager has been found, while the helper receives a finished string, so the report is built even when there is no clipboard service. On a normal device the result is the same text under the same label.

The filtering itself goes into a plain function with no Compose types, marked internal, so that a unit test can call it directly. Such a test should pin down that an empty phrase and a phrase of spaces both return every line in order. It should also check that case is ignored for Polish letters, that outer spaces are dropped while inner spaces count, and that a phrase without matches gives an empty list. A phrase such as "[0x05]" is worth including, to show that brackets are treated as ordinary characters.

On the UI side, a Compose test could check that the counter and its buttons are absent at first, appear after typing, and go away after clearing. It could also collapse and reopen the section to confirm that the phrase is kept. The signature of LocalScooterReports stays the same, so callers have nothing to adapt. What users notice is the text field above the log and, once they type, the counter with its two buttons. The header comment and the KDoc describe what the section offers, so both should mention the filter.

@@ -1,21 +1,24 @@
 /*
  * Renders a collapsible report section for the scooter linked to this phone, showing the
  * diagnosis, the battery serial, a settings snapshot tool and the connection log. Local state
- * holds the expanded flag, the last settings snapshot and a status or diff message. "Save state"
- * dumps the registers into both the in-memory snapshot and ScooterPrefs. "Detect changes" compares
- * that snapshot, or the prefs copy when none is in memory, against a fresh dump. The full text
- * report can be copied to the clipboard.
+ * holds the expanded flag, the last settings snapshot, a status or diff message and the log filter
+ * phrase. "Save state" dumps the registers into both the in-memory snapshot and ScooterPrefs.
+ * "Detect changes" compares that snapshot, or the prefs copy when none is in memory, against a
+ * fresh dump. The log can be narrowed to lines containing a phrase. The full text report, or just
+ * the matching log lines, can be copied to the clipboard.
  */
 package pl.belsaro.admin
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rozwijana sekcja raportu hulajnogi podłączonej do tego telefonu.
+ * Rozwijana sekcja raportu hulajnogi podłączonej do tego telefonu, z filtrowanym logiem połączenia.
  */
 @Composable
 fun LocalScooterReports(link: ScooterLink) {
@@ -41,8 +44,9 @@
     val prefs = remember { ScooterPrefs(context) }
     val snapshot = remember { mutableStateOf<Map<Int, Int>?>(null) }
     val diff = remember { mutableStateOf<String?>(null) }
-    // These states are remembered at function level, so collapsing the section keeps the snapshot
-    // and the last message.
+    val logQuery = remember { mutableStateOf("") }
+    // These states are remembered at function level, so collapsing the section keeps the snapshot,
+    // the last message and the log filter phrase.
     val expanded = remember { mutableStateOf(false) }
 
     Column(
@@ -111,16 +115,74 @@
         }
         diff.value?.let { Text(it) }
 
-        // getSystemService can return null, and in that case the safe call skips the copy without
-        // any message.
         OutlinedButton(onClick = {
-            val cm = context.getSystemService(ClipboardManager::class.java)
-            cm?.setPrimaryClip(ClipData.newPlainText("Raport hulajnogi", link.report()))
+            copyPlainText(context, "Raport hulajnogi", link.report())
         }) { Text("Kopiuj pełny raport do schowka") }
 
-        // Linie logu połączenia.
-        link.log.toList().forEach { line ->
-            Text(line, style = MaterialTheme.typography.labelSmall)
+        ConnectionLog(
+            lines = link.log.toList(),
+            query = logQuery.value,
+            onQueryChange = { logQuery.value = it },
+            onCopy = { copyPlainText(context, "Log połączenia", it) },
+        )
+    }
+}
+
+/**
+ * Linie logu połączenia z polem filtra i kopiowaniem pasujących linii.
+ */
+@Composable
+private fun ConnectionLog(
+    lines: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCopy: (String) -> Unit,
+) {
+    // An empty log has nothing to search, so the filter field is left out as well.
+    if (lines.isEmpty()) return
+    val visible = filterLogLines(lines, query)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filtruj log") },
+        singleLine = true,
+    )
+    if (query.isNotBlank()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Pasujące linie: ${visible.size} z ${lines.size}",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { onQueryChange("") }) { Text("Wyczyść") }
+            // Disabled without matches, so an empty text never replaces the clipboard content.
+            OutlinedButton(
+                onClick = { onCopy(visible.joinToString("\n")) },
+                enabled = visible.isNotEmpty(),
+            ) { Text("Kopiuj linie") }
         }
     }
+    visible.forEach { line ->
+        Text(line, style = MaterialTheme.typography.labelSmall)
+    }
 }
+
+/**
+ * Zwraca linie zawierające frazę, bez względu na wielkość liter; pusta fraza zwraca wszystkie.
+ */
+internal fun filterLogLines(lines: List<String>, query: String): List<String> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return lines
+    return lines.filter { it.contains(phrase, ignoreCase = true) }
+}
+
+private fun copyPlainText(context: Context, label: String, text: String) {
+    // getSystemService can return null, and in that case the safe call skips the copy without
+    // any message.
+    val cm = context.getSystemService(ClipboardManager::class.java)
+    cm?.setPrimaryClip(ClipData.newPlainText(label, text))
+}
